When another app briefly takes audio focus and allows ducking, for example for a notification sound, an attached audio file keeps playing at full volume over it. The attachment should play quietly during the interruption and return to normal volume afterwards, without stopping.

The focus listener reacts to only two values, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and both lead to stopAudio. Its comment says outright that any other focus change is ignored. That includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the platform's way of saying that playback may go on if it gets quieter. Because the switch has no case for it, the attachment competes at full level with the short sound that asked for room.

I want to lower the player's own volume on that value and restore it on AUDIOFOCUS_GAIN. The obvious alternative is to add the duck value to the cases that call stopAudio, but that would cut off a recording for a one-second chime and make the user press play again, which is more than the other app asked for. Changing the music stream volume would also affect other apps and the user's own setting, whereas setVolume on the MediaPlayer touches this playback only. A level of 0.2 on both channels keeps the audio audible but clearly in the background, and it belongs beside the focus states as a named constant.

Take a focus change of -3, the duck value. Today it matches no case and nothing happens; with the new case the player is set to 0.2 left and right and keeps running. A following change of 1, the gain value, is also ignored today, and will set both channels back to 1.0. A value of -1 or -2 still reaches stopAudio, since the new cases each end in a break and sit ahead of the loss cases.

The player field can be null if a focus change arrives before any player exists, so both cases check it first. If playback is stopped while ducked, the low volume stays on that player; a later play probably creates a fresh one, which I should confirm in playAudio. A test should pin down that duck then gain gives 0.2 then 1.0 without a pause, and that both real losses still stop. The listener's comment has to change too, because it will no longer be true that everything else is ignored.

@@ -69,6 +69,10 @@
     protected final static int AUDIO_STATE_DEFAULT = -1;
     protected final static int AUDIO_STATE_FOCUS = 1;
     protected final static int AUDIO_STATE_RELEASE = 2;
+    /**
+     * Volume of both channels while another app briefly holds audio focus and allows ducking.
+     */
+    protected final static float DUCK_VOLUME = 0.2f;
     private final static String _TAG = ScreenShotFragment.class.getSimpleName();
     // Members
     protected int _audioFocusState = AUDIO_STATE_DEFAULT;
@@ -98,12 +102,23 @@
     protected MediaPlayer _mediaPlayer;
     /**
      * Transient and permanent focus loss both stop audio and show the last audio play button
-     * again. Any other focus change is ignored.
+     * again. A loss that allows ducking only lowers the volume, and regaining focus restores it.
+     * Any other focus change is ignored.
      */
     private AudioManager.OnAudioFocusChangeListener _audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (_mediaPlayer != null) {
+                        _mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (_mediaPlayer != null) {
+                        _mediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS:
                     stopAudio();
